A bus reservation response describes exactly one page. A screen that collects several pages has to join the items itself and work out which page to request next or before, and nothing in the joined result records where it starts. I want consecutive pages to be joinable into one response that still gives the right following and preceding page numbers, also after parcelling. Joining pages that are unnumbered or not adjacent should be refused with an IllegalArgumentException. Existing construction calls stay valid; a single page only gains one more optional value in its printed form and parcel.

The class carries one page of reservations: a page number, a total, the hasPrevious and hasNext flags, and the items in list. Everything in it is shaped for a single page. The two flags say whether there is something before or after that page, and currentPage is the only value that says where the page sits.

This is awkward as soon as a caller wants more than one page. BusApi.getMyReservations takes a pageNumber, and BusReservationPagingSource hands a response to its callback, so responses are fetched by number and passed on whole. Code that wants to keep several of them together must add one list to another and then decide which flags and which number the combined object should have. Nothing here helps with that decision.

The decision is easy to get wrong. Take page 1 with currentPage = 1, hasPrevious = false, hasNext = true and ten items, and page 2 with currentPage = 2, hasPrevious = true, hasNext = true and ten more. If a caller copies page 2 today and only replaces list with the twenty items, the result still says hasPrevious = true, although page 1 is already in it. If the caller copies page 1 instead, currentPage stays at 1, so counting up from it asks for page 2 a second time.

Choosing the flags carefully is not enough either, because one number cannot describe both ends of a range. If pages 4 and 5 are joined and more pages exist before them, the next request needs 5 + 1 and the previous request needs 4 - 1. With only currentPage = 5 available, the obvious subtraction gives 4, which is already held. The class therefore has to remember the first page as well as the last one.

So I add an optional firstPage as the final constructor parameter, with null as its default. It is set only on a joined response. For a single page it stays null and currentPage serves as both ends, which the private startPage expresses as firstPage ?: currentPage. I considered deriving the start from the number of items and the page length, but a short page or a missing counter would make that wrong without any sign of it.

The joining itself becomes append. It keeps the receiver's values through copy, and takes currentPage and hasNext from the later page, because those describe the far end. The receiver's hasPrevious stays, because it describes the near end. For pages 1 and 2 above, the result has currentPage = 2, firstPage = 1, hasPrevious = false, hasNext = true and twenty items. Its nextPage is 3 and its previousPage is null. For pages 4 and 5, with both flags true at the outer ends, nextPage is 6 and previousPage is 3.

I want nextPage and previousPage to trust the flags and not compare against a fixed first page. That way it does not matter whether numbering begins at 0 or 1. Both return null when their flag is false or null, or when there is no page number to count from. An unknown answer then reads as nothing to request, which is safer than an invented number. This does assume that currentPage uses the same numbering as the pageNumber argument of the request. That is probably so, but it should be checked against the service.

Pages that do not touch are rejected with require, which throws IllegalArgumentException. Appending page 3 to page 1 would leave a gap, and appending page 1 to itself would repeat its items, and neither mistake could be seen in the result afterwards. The check compares the start of the second response, not its currentPage, so a response that already holds several pages can be appended too. This also covers loading backwards: calling append on the earlier page and passing the response already held gives the correct range.

The smaller values need a decision as well. The total comes from the later page when it has one and otherwise stays as it was, so a missing counter does not erase a known one. If the receiver's list is null, the result takes the other list, which may also be null; otherwise a null second list counts as empty. I do not remove duplicate items, even though a reservation made between two requests could shift one across a page boundary. Whether two items compare as equal depends on BusReservationListItem, and dropping rows silently would be a poor default.

The parcel has to carry firstPage, or a joined response would lose its start when it is restored and previousPage would go wrong again. The header comment insists that both sides keep the same order, so the value is written after the list and read as the last constructor argument, behind the usual presence flag. A single page writes one more int, a 0. The joined pages 1 and 2 write 1 and then 1. A Parcel is a transport form and not meant for long-term storage, so changing both sides together is acceptable.

Existing Kotlin calls such as MyZallaLorResponse(list = emptyList()) still compile, because the new parameter is last and has a default. They get null for it, and nextPage and previousPage are null there too. If the service does not send such a value, a decoded response probably has null as well. The printed form gains a firstPage entry. Any Java code that passes every constructor argument by position would need the extra one, so that is worth a search.

Tests should pin down the joins of pages 1 and 2 and of pages 4 and 5, including both neighbouring page numbers, and the join of two responses that each hold several pages. They should also cover the refusal of a gap, of a repeated page and of a response without a page number, and the cases where one or both lists are null. Finally, a parcel round trip should be run for a single page and for a joined one, ideally with another value written after the response, so that any misalignment between writer and reader shows up.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of bus reservation results, with paging counters, previous and next flags and the
- * items themselves, and converts it to and from an Android Parcel. writeToParcel writes the seven
- * fields in declaration order, each behind an int presence flag. CREATOR.createFromParcel reads
+ * Holds one page of bus reservation results, or several consecutive pages joined by append, with
+ * paging counters, previous and next flags and the items themselves, and converts it to and from an
+ * Android Parcel. writeToParcel writes the eight fields in declaration order, each behind an int
+ * presence flag. CREATOR.createFromParcel reads
  * them back in that same order, so any change to one side must be mirrored in the other. Booleans
  * are stored as ints. The list is written as a count followed by each item's own parcel form,
  * which BusReservationListItem.CREATOR reads back.
@@ -18,8 +19,32 @@
     val totalCount: Int? = null,
     val hasPrevious: Boolean? = null,
     val hasNext: Boolean? = null,
-    val list: List<BusReservationListItem>? = null
+    val list: List<BusReservationListItem>? = null,
+    // Set only on a result of append: the number of the first page held in list. A single page
+    // leaves it null, and currentPage is then both the first and the last page held.
+    val firstPage: Int? = null
 ) : Parcelable {
+
+    // Number of the earliest page held in list, or null when the page is not numbered.
+    private val startPage: Int?
+        get() = firstPage ?: currentPage
+
+    /**
+     * Number of the page to request after the last one held here, or null when no next page is
+     * reported or the page is not numbered.
+     */
+    val nextPage: Int?
+        get() = if (hasNext == true && currentPage != null) currentPage + 1 else null
+
+    /**
+     * Number of the page to request before the first one held here, or null when no previous page is
+     * reported or the page is not numbered.
+     */
+    val previousPage: Int?
+        get() {
+            val start = startPage
+            return if (hasPrevious == true && start != null) start - 1 else null
+        }
 
     // Each nullable value is written as a presence flag (0 = null, 1 = present) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +99,13 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+        // firstPage follows the list, as it does in the constructor.
+        if (firstPage == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(firstPage)
+        }
     }
 
     /**
@@ -81,6 +113,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns one response that holds the items of this one followed by the items of [next].
+     *
+     * [next] must start at the page right after [currentPage], because the joined list would
+     * otherwise have a gap or a repeated page. Either side may already hold several pages.
+     *
+     * @throws IllegalArgumentException if [next] does not start there or a page is not numbered
+     */
+    fun append(next: MyZallaLorResponse): MyZallaLorResponse {
+        val nextStart = next.startPage
+        require(currentPage != null && nextStart == currentPage + 1) {
+            "Page $nextStart cannot follow page $currentPage"
+        }
+        // hasPrevious is kept from this response, since it describes the start of the joined pages.
+        return copy(
+            currentPage = next.currentPage,
+            totalCount = next.totalCount ?: totalCount,
+            hasNext = next.hasNext,
+            list = if (list == null) next.list else list + next.list.orEmpty(),
+            firstPage = startPage
+        )
     }
 
     companion object {
@@ -107,7 +162,8 @@
                             items.add(BusReservationListItem.CREATOR.createFromParcel(parcel))
                         }
                         items
-                    }
+                    },
+                    if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
